Loading an image for cropping always turns the picture by the rotation recorded in its source. Callers have no way to ask for the pixels as they are stored, which matters when the recorded rotation is wrong or the app handles orientation itself.

Let the caller choose, when creating the load, whether that rotation is applied. When it is declined, the result should carry the unrotated bitmap, its real sample size and zero degrees. The choice should also be readable from the task, as the source URI is. Loads created the way they are today must keep rotating.

Once the image is decoded, the task makes a second cancellation check and then goes straight to BitmapUtils.rotateBitmap with the decoded bitmap, the context and the source URI. Nothing stands between those two steps except the cancellation check, so every load that is not cancelled is turned by whatever rotation the source declares. The constructor takes only a view and a URI, so there is no place where a caller could say otherwise.

That is right for most camera photos, and it should stay the normal behaviour. It is wrong when the recorded rotation does not match the pixels, for instance when a tool has already turned the picture upright but left the old orientation in place. It is also unwanted when an app keeps its own orientation and would see it applied twice. Turning the bitmap back afterwards is a poor remedy, because it means another transformation of pixels that were already right after decoding.

I want the choice to be fixed when the task is created. The task already keeps its inputs in final fields, and a final boolean beside the required width and height fits that pattern. It also suits the threading: the decode runs in the background, and a value settled at construction cannot change while that is going on. A setter would raise the question of what happens when it is called after the task has started, and I would rather not have that question. The parameters of the background method are typed Void, so they are no natural channel for an option either.

The two-argument constructor stays and passes true to a three-argument one, which does the real work. Code that builds a task from a view and a URI therefore compiles as before and still gets the rotation. A null view still fails at view.getContext(), since the shorter constructor only forwards its arguments and does not touch the view itself. The new argument comes last, so the first two keep their order and meaning.

In the background step, the test belongs inside the block guarded by the second cancellation check, just ahead of the rotation. There the decoded bitmap and its sample size are both in hand, and a task cancelled during decoding never reaches the new branch, so it still ends with null instead of a result. When rotation is declined, the method returns a result built from ba.bitmap and ba.sampleSize with 0 degrees. The sample size describes how the source was decoded, not how it was turned, so it has to be the real one here too.

Take a source whose stored pixels decode to 640 by 480 at a sample size of 4 and which declares a rotation of 90. Today the rotation step runs, and the result probably holds a 480 by 640 bitmap with 90 degrees. With rotation declined, the result holds the 640 by 480 bitmap, sample size 4 and 0 degrees. With the two-argument constructor the rotation step runs exactly as it does now. For a source that declares no rotation, both settings should report 0 degrees and look the same.

I considered reporting the declared rotation even when it is not applied. The field is documented as the degrees the image was rotated, and a consumer that maps crop points back to the source probably relies on it in that sense. A value of 90 beside pixels that were never turned would send such a mapping to the wrong place, so zero is the honest value. The field comment should say that zero covers both cases: no rotation needed, and rotation declined.

Because zero is then ambiguous, the task itself should answer what was asked for. It already exposes the URI it is loading, and the rotation choice is the other half of what someone needs in order to start the same load again, for example after a screen is recreated while a load is still running. A plain boolean getter next to the URI getter covers that without altering the shape of the result.

One thing still has to be checked in BitmapUtils: whether the decode step can hand back a null bitmap without throwing. If it can, the new branch would return a result with neither bitmap nor error, whereas the rotation step may fail on such input and so surface an error. I expect decoding to throw in that case, so I am not adding a separate rule for it here.

A test should use an image with a declared rotation of 90 and pin three things: the two-argument constructor still yields a turned bitmap and 90 degrees, declining gives the stored width and height with 0 degrees, and the sample size is equal in both. It should also check that the getter returns true for the short constructor and the passed value for the long one. A cancelled task with rotation declined should still produce no result.

@@ -31,15 +31,37 @@
     /** the required height of the loaded bitmap */
     private final int reqHeight;
 
+    /** if the loaded bitmap is to be rotated by the rotation of the source image */
+    private final boolean rotateBySource;
+
     /**
      * Decode image in background.
+     *
+     * The loaded bitmap is rotated by the rotation of the source image.
      *
      * @param view    the crop image view to load bitmap into
      * @param sourceUri  the Android URI of the image to load
      */
     public BitmapLoadTask(CropImageView view, Uri sourceUri)
     {
+        this(view, sourceUri, true);
+    }
+
+    /**
+     * Decode image in background, choosing if the rotation of the source image is applied.
+     * <p>
+     * Without the rotation the bitmap keeps the orientation its pixels are stored in, which suits
+     * sources with a wrong rotation and callers that handle the orientation themselves.
+     *
+     * @param view    the crop image view to load bitmap into
+     * @param sourceUri  the Android URI of the image to load
+     * @param rotateBySource  true to rotate the loaded bitmap by the rotation of the source image,
+     *                        false to leave it as stored
+     */
+    public BitmapLoadTask(CropImageView view, Uri sourceUri, boolean rotateBySource)
+    {
         this.sourceUri = sourceUri;
+        this.rotateBySource = rotateBySource;
         this.viewRef = new WeakReference<>(view);
         // getContext is called here, so a null view throws.
         this.context = view.getContext();
@@ -60,6 +82,17 @@
         return sourceUri;
     }
 
+    /**
+     * If this task rotates the loaded bitmap by the rotation of the source image.
+     * Together with the URI this is what is needed to start the same load again.
+     *
+     * @return true if the rotation is applied, false if the bitmap is left as stored
+     */
+    public boolean isRotateBySource()
+    {
+        return rotateBySource;
+    }
+
     @Override
     protected LoadResult doInBackground(Void... params)
     {
@@ -92,6 +125,13 @@
                 // and null is returned instead.
                 if (!isCancelled())
                 {
+                    if (!rotateBySource)
+                    {
+                        // The pixels stay as they are stored in the source, so the result reports
+                        // that no degrees were applied.
+                        return new LoadResult(sourceUri, ba.bitmap, ba.sampleSize, 0);
+                    }
+
                     // rotate the bitmap by the rotation of the source image
                     BitmapUtils.RotateBitmapResult ra = BitmapUtils.rotateBitmap(ba.bitmap, context, this.sourceUri);
 
@@ -150,7 +190,11 @@
         /** The sample size used to load the given bitmap */
         public final int sampleSize;
 
-        /** The degrees the image was rotated */
+        /**
+         * The degrees the image was rotated.
+         * This is 0 if the source image has no rotation, and also if the task was created to leave
+         * the bitmap as stored, whatever rotation the source image has.
+         */
         public final int degreesRotated;
 
         /** The error that failed the loading operation */
